Carpeting has three stages, 75, 50 and 25, but the interface exposes them only as three separate checks with identical descriptions. Nothing says which stage each check guards. A caller that holds a stage number, or that just wants to know which stage applies next, has to write the same three-way branch every time. I want a way to ask about carpeting by stage number, and a way to learn the first stage, in 75, 50, 25 order, that an entity allows. Both should follow whatever per-stage checks an implementer overrides, and the documentation should say what each stage check means.

The interface describes what an entity allows when a tool is used on it. For carpeting it offers three boolean checks, isCarpetable75, isCarpetable50 and isCarpetable25, each returning true by default, plus onCarpeted for the drops. The three checks carry word-for-word the same javadoc, "Return whether this entity can be carpeted with the given item". The number in the method name is the only hint of which stage each one guards. Someone reading the docs in an IDE sees three indistinguishable methods.

The bigger gap is how callers have to use them. The shears item checks isCarpetable75 first, then isCarpetable50, then isCarpetable25, and calls onCarpeted on a match. It is probably an if/else cascade, so the first permitted stage wins. There is no single question a caller can ask: not "is stage n allowed", and not "which stage applies now". Any other tool or dispenser behaviour that wants carpeting would have to copy that cascade and keep the 75, 50, 25 order in sync by hand.

I want two default methods that sit on top of the existing checks. The first, isCarpetable with an extra int stage parameter, dispatches 75, 50 and 25 to the matching per-stage check and returns false for any other number. The second, getCarpetStage, walks the checks in the order 75, 50, 25 and returns the first stage that passes, or 0 if none does. Both are defaults built only from the per-stage checks. An implementer such as the carpeting sheep, which already overrides all three, gets correct answers without touching its own code. Implementers that override nothing get the permissive answers the class comment promises.

I considered replacing the three checks with one parameterised abstract check, but that would break the sheep's overrides and the shears' calls. Those signatures have to stay exactly as they are. I also considered an onCarpeted variant that receives the stage. That is a separate concern about drops rather than about querying stages, so I am leaving it out. The existing onCarpeted stays untouched.

Returning false for an unknown stage keeps the dispatcher honest. A caller that passes 40 or 100 is asking about something that does not exist, and saying yes would contradict the per-stage model. For getCarpetStage I use 0 as the "nothing allowed" result. It cannot collide with a real stage because the stages are 75, 50 and 25. The order in getCarpetStage matches the order the shears already check in, so a caller switching to it later would see the same stage chosen. The javadoc states the order explicitly so it is part of the contract, not an accident. I use a switch expression for the dispatch. The codebase already relies on pattern-matching instanceof, so the language level supports it, and it reads as a direct stage-to-check table.

Some concrete cases. With an implementer that overrides nothing, getCarpetStage returns 75 and isCarpetable with stage 50 returns true, because every default check returns true. Take an entity whose isCarpetable75 returns false and isCarpetable50 returns true. Today a caller has to reproduce the cascade to find that out. With the new defaults, getCarpetStage returns 50 and isCarpetable with stage 75 returns false. If all three checks return false, getCarpetStage returns 0. Calling isCarpetable with stage 40 returns false regardless of what the checks say, since 40 matches no case.

The documentation needs work in several places. Each per-stage javadoc should name its stage and point to the stage-based query. The class comment should state that carpeting has three stages and that the stage-based queries follow the per-stage checks. It should also note that stage numbers outside the three are never carpetable. That matters because the current comment says every default permits the action, and a false for stage 40 would otherwise look like a contradiction. onCarpeted and isShearable need no change, and nothing about their results or docs becomes false.

Nothing existing changes behaviour. The three checks keep their signatures and default bodies. onCarpeted still returns the immutable empty list. The shears item keeps compiling and calling exactly what it calls today. The new method names do not clash with anything the sheep inherits as far as I can tell, though the Forge shearing interface on the sheep's side is worth a quick check for an isCarpetable with a matching signature. I expect none.

A test should pin down the dispatch table: each of 75, 50 and 25 forwards to the matching check, using a stub where only one check returns true. It should also cover that an unrelated stage such as 0 or 40 yields false even when all checks return true. For getCarpetStage, the test should cover four cases. All true gives 75. Only 50 and 25 true gives 50. Only 25 true gives 25. All false gives 0. That proves both the order and the sentinel value.

@@ -14,6 +14,10 @@
 /**
  * Every default permits the action and drops nothing. Implementers override only the checks and
  * results they need to restrict or supply.
+ * <p>
+ * Carpeting happens in three stages, 75, 50 and 25, each with its own check. The stage-based
+ * queries are built on those checks alone, so overriding the per-stage checks is enough for them
+ * to follow. A stage number outside the three is never carpetable.
  */
 public interface IEntityFunctions {
 
@@ -30,39 +34,82 @@
     }
 
     /**
-     * Return whether this entity can be carpeted with the given item.
+     * Return whether this entity can be carpeted at the 75 stage with the given item.
      *
      * @param item The ItemStack that is used
      * @param world The World
      * @param pos Block position in world
      * @return true by default
+     * @see #isCarpetable(ItemStack, Level, BlockPos, int)
      */
     default boolean isCarpetable75(@Nonnull ItemStack item, Level world, BlockPos pos) {
         return true;
     }
 
     /**
-     * Return whether this entity can be carpeted with the given item.
+     * Return whether this entity can be carpeted at the 50 stage with the given item.
      *
      * @param item The ItemStack that is used
      * @param world The World
      * @param pos Block position in world
      * @return true by default
+     * @see #isCarpetable(ItemStack, Level, BlockPos, int)
      */
     default boolean isCarpetable50(@Nonnull ItemStack item, Level world, BlockPos pos) {
         return true;
     }
 
     /**
-     * Return whether this entity can be carpeted with the given item.
+     * Return whether this entity can be carpeted at the 25 stage with the given item.
      *
      * @param item The ItemStack that is used
      * @param world The World
      * @param pos Block position in world
      * @return true by default
+     * @see #isCarpetable(ItemStack, Level, BlockPos, int)
      */
     default boolean isCarpetable25(@Nonnull ItemStack item, Level world, BlockPos pos) {
         return true;
+    }
+
+    /**
+     * Return whether this entity can be carpeted at the given stage with the given item.
+     *
+     * @param item The ItemStack that is used
+     * @param world The World
+     * @param pos Block position in world
+     * @param stage The carpeting stage: 75, 50 or 25
+     * @return the result of the matching stage check, or false for any other stage
+     */
+    default boolean isCarpetable(@Nonnull ItemStack item, Level world, BlockPos pos, int stage) {
+        return switch (stage) {
+            case 75 -> isCarpetable75(item, world, pos);
+            case 50 -> isCarpetable50(item, world, pos);
+            case 25 -> isCarpetable25(item, world, pos);
+            default -> false;
+        };
+    }
+
+    /**
+     * Return the first stage, in the order 75, 50, 25, at which this entity can be carpeted
+     * with the given item.
+     *
+     * @param item The ItemStack that is used
+     * @param world The World
+     * @param pos Block position in world
+     * @return 75, 50 or 25, or 0 if no stage is carpetable; 75 by default
+     */
+    default int getCarpetStage(@Nonnull ItemStack item, Level world, BlockPos pos) {
+        if (isCarpetable75(item, world, pos)) {
+            return 75;
+        }
+        if (isCarpetable50(item, world, pos)) {
+            return 50;
+        }
+        if (isCarpetable25(item, world, pos)) {
+            return 25;
+        }
+        return 0;
     }
 
     /**
